Price requests are probably used as lookup keys for parcel prices, for example in price caches or when deduplicating repeated quote calls while the user edits a shipment. Today every hash lookup rebuilds the hash from both region ids, the flag and the size, and every equality check compares both region ids before it reaches the cheap flag and size comparisons. The object is immutable, so this repeated work buys nothing. Lookups and comparisons should be as cheap as the immutable data allows. Equality, hash values and the string form must stay exactly as they are.

The class holds four final fields and nothing else. Right now `hashCode` recomputes its result on every call. It null-checks both region ids, calls `hashCode` on each id's `value`, folds them as (from*31 + to)*31, adds 1231 or 1237 for the cash-on-delivery flag, multiplies by 31 and adds `parcelSize.hashCode()`. `equals` first compares `fromRegionId` and `toRegionId` through `Intrinsics.areEqual`, which calls into `Region.Id.equals`. Only after that does it look at the boolean flag and at `parcelSize`, which is compared by reference.

A request like this is most likely built fresh each time a price is needed, the way the availability checker does, and then used as a key. In a hash map every `get` or `put` calls `hashCode` once. Any bucket entry with an equal hash but a different reference then calls `equals`. Since no field can ever change after construction, the hash is a pure function of the constructor arguments and can be computed exactly once. Recomputing it on every lookup is wasted work on the path that runs most often.

I plan to keep a private final `hash` field, fill it at the end of the constructor, and have `hashCode` simply return it. The arithmetic moves unchanged into a private static helper that takes the four values as parameters. The comments that explain the 1231/1237 constants, the null handling of region ids and the final formula move with it, so they stay true. A lazily filled hash, the way `String` does it, is the other option the code suggests. Here it brings nothing. The constructor already has every input, the helper has no side effects, and an eager final field needs no zero sentinel and no thought about publication across threads.

With the hash stored, `equals` gets a cheap first filter. Two requests with different stored hashes cannot be equal, so the method can return false after one int comparison. That holds only if equal requests always hash alike. For the flag and the size this is plainly true: an equal boolean gives the same constant, and the same enum instance gives the same identity hash. For the region ids it depends on `Region.Id.equals` agreeing with equality of `value`. That is probably the case, since `Region.Id` looks like a thin wrapper around `value`, and the present `hashCode` already relies on it being so for hash-based collections. After the hash filter I reorder the remaining checks so the boolean and the reference comparison of `parcelSize` come before the two `Intrinsics.areEqual` calls. Every check is a side-effect-free conjunct, so the order does not change the result.

Take two requests with both region ids null, cash on delivery true, and the same size. Today `hashCode` yields (0*31 + 0)*31 = 0, then (0 + 1231)*31 = 38161, plus the size's hash, and it does this on each call. With the new lines the same 38161 plus the size's hash is computed once in the constructor and read back from the field. `equals` returns true in both versions. Now change only the flag to false. The old `equals` compares both region ids first and then rejects on the flag. The new one rejects at the hash comparison, because (0 + 1237)*31 = 38347 differs from 38161 when the sizes match.

Edge cases: null region ids still hash to 0 inside the helper, exactly as before. `parcelSize` is still hashed without a null check. The helper runs only after `checkNotNullParameter` has rejected a null size, because the hash is assigned as the last statement of the constructor. An enum's identity hash is stable for the life of the process, so storing it early is safe.

Nothing visible to callers changes. The public final fields keep their names and types, so the repository that reads `request.fromRegionId.value`, `request.cashOnDelivery` and `request.parcelSize.value` compiles as before. `toString` is untouched. The new field is private and does not appear in the string form.

A test should pin down that `hashCode` returns the same value as the old formula for a few combinations, including null region ids and both flag values. It should also check that `equals` stays true for equal field sets and false when any single field differs, and that equal instances report equal hashes.

@@ -15,6 +15,8 @@
     public final Region.Id toRegionId;
     public final boolean cashOnDelivery;
     public final ParcelSize parcelSize;
+    // Computed once at construction; every field is final, so it can never go stale.
+    private final int hash;
 
     public ParcelPriceRequest(Region.Id fromRegionId, Region.Id toRegionId, boolean cashOnDelivery, ParcelSize parcelSize) {
         Intrinsics.checkNotNullParameter(parcelSize, "parcelSize");
@@ -22,6 +24,7 @@
         this.toRegionId = toRegionId;
         this.cashOnDelivery = cashOnDelivery;
         this.parcelSize = parcelSize;
+        this.hash = computeHash(fromRegionId, toRegionId, cashOnDelivery, parcelSize);
     }
 
     public final boolean equals(Object obj) {
@@ -32,33 +35,42 @@
             return false;
         }
         ParcelPriceRequest parcelPriceRequest = (ParcelPriceRequest) obj;
-        if (!Intrinsics.areEqual(this.fromRegionId, parcelPriceRequest.fromRegionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toRegionId, parcelPriceRequest.toRegionId)) {
+        // Requests with different stored hashes cannot be equal, so most mismatches end here.
+        // The cheap flag and size checks then run before the region id comparisons.
+        if (this.hash != parcelPriceRequest.hash) {
             return false;
         }
         if (this.cashOnDelivery != parcelPriceRequest.cashOnDelivery) {
             return false;
         }
-        return this.parcelSize == parcelPriceRequest.parcelSize;
+        if (this.parcelSize != parcelPriceRequest.parcelSize) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fromRegionId, parcelPriceRequest.fromRegionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.toRegionId, parcelPriceRequest.toRegionId);
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(Region.Id fromRegionId, Region.Id toRegionId, boolean cashOnDelivery, ParcelSize parcelSize) {
         // A missing region id counts as 0, as equals accepts null ones.
-        int fromRegionHash = this.fromRegionId == null ? 0 : this.fromRegionId.value.hashCode();
-        int toRegionHash = this.toRegionId == null ? 0 : this.toRegionId.value.hashCode();
+        int fromRegionHash = fromRegionId == null ? 0 : fromRegionId.value.hashCode();
+        int toRegionHash = toRegionId == null ? 0 : toRegionId.value.hashCode();
         // The two region hashes fold as (from*31 + to)*31 before the flag is added.
         int regionHash = ((fromRegionHash * 31) + toRegionHash) * 31;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag
         // hashes like a boxed Boolean.
         int cashOnDeliveryHash = 1237;
-        if (this.cashOnDelivery) {
+        if (cashOnDelivery) {
             cashOnDeliveryHash = 1231;
         }
-        // parcelSize is hashed without a null check, since the constructor rejects null. The full
-        // result is size + ((from*31 + to)*31 + flag)*31.
-        return this.parcelSize.hashCode() + ((regionHash + cashOnDeliveryHash) * 31);
+        // parcelSize is hashed without a null check, since the constructor rejects null before
+        // calling here. The full result is size + ((from*31 + to)*31 + flag)*31.
+        return parcelSize.hashCode() + ((regionHash + cashOnDeliveryHash) * 31);
     }
 
     public final String toString() {
